The system notice response carries a start time, an end time, a show count and a force-show flag. Nothing in the model says what these mean together. Every screen that receives a notice has to work out for itself whether it is still current, whether it has been shown often enough, and whether it must appear anyway. The screens could easily disagree on this. The notice model should answer these questions for a given moment and a given number of earlier displays, so every screen makes the same decision. It should also report how long the notice's time window has left.

Today the module is a plain carrier. It holds ret, msg and a DataBean, and it moves them through a Parcel in a fixed order. The DataBean holds twelve fields with getters and setters and adds no behaviour beyond parcelling. Whatever the fields mean for display has to be decided wherever the notice is used.

I know two things about how the program uses it. The splash screen checks that getRet() is 0, that getData() is not null, and what getBtnType() returns. The notice dialog formats the content with getStartTime() and getEndTime(), but only after checking that each is greater than 0. That check tells me the server sends 0 for an unset time. It also tells me the two ints are moments that can be formatted, probably in seconds since the epoch.

What is missing is the decision itself. No one piece of code says that a notice whose endTime has passed should not appear. Nothing says that forceShow overrides a display limit, or what a showCount of 0 means. Each caller that wants these answers has to redo the comparisons. A subtle difference between two callers, such as an inclusive end against an exclusive one, would make one screen show a notice that another hides.

I want the model to own these rules, because they depend only on its own fields. The DataBean gets time-window queries: whether a start or end bound exists, whether the notice is still pending, whether it has expired, and whether it is active at a given moment. The outer module gets one combined question that also requires a successful response with a body. This mirrors the ret and data checks the splash screen already makes.

I pass the current time in as a long number of seconds rather than reading the clock inside the model. That keeps the model free of hidden state and lets a test pin exact boundaries. It also fits the int fields, which compare naturally against a long. A no-argument variant that reads the clock would save callers one expression. But it would make the boundary behaviour depend on when the call runs, so I leave that choice to the caller.

For the bounds I follow what the dialog already does. A startTime or endTime of 0 or less means that bound is absent. A notice with neither bound is always in its window. I make the end exclusive, so at the very second equal to endTime the notice counts as expired. The start is inclusive, so at the second equal to startTime it is active. With both bounds set and startTime at or after endTime, the notice is never active. That is the honest answer for a malformed window, and I do not try to repair it.

For the display limit I read showCount as the number of times the server allows the notice to appear. The field name and its place next to forceShow point that way, but it is an inference. A value of 0 or less means no limit, matching how 0 means "unset" for the times. The helper that reports remaining displays returns -1 for no limit and otherwise the limit minus the earlier displays, never below 0. It treats a negative count of earlier displays as 0, so a caller's bad counter cannot push the result above the limit.

forceShow needs a clear place in the order of checks. I decide that the window comes first. A forced notice that has expired or has not started does not show. Inside the window, a forced notice always shows, however many times it has already appeared. Otherwise a notice shows while the remaining count is not 0. I do not let forceShow bypass the window because the dialog writes endTime into the content. Forcing an expired notice would show a deadline that has already passed.

Two more queries report the time left: seconds until the window opens and seconds until it closes. The one for the end returns -1 when there is no end bound and 0 once it has expired. The one for the start returns 0 both when there is no start bound and once the window has opened. A screen could use these for a countdown or to schedule a re-check without doing the arithmetic itself. The subtraction mixes an int field with a long argument, so it is done in long and cannot overflow for realistic times.

Example one: the current time is 1000, startTime is 0, endTime is 900, forceShow is false and showCount is 0. Under the present lines the model has no answer, and a caller that only checks getRet() and getData() would go on to show it. Under the new lines isPending is false because there is no start bound. isExpired is true because 1000 is at least 900. isActiveAt is therefore false, shouldShow returns false whatever the display count, and the seconds until the end come out as 0.

Example two: the current time is 1000, startTime is 500, endTime is 2000, showCount is 3 and timesShown is 3. The notice is inside its window. With forceShow false the remaining displays are 3 minus 3, which is 0, so shouldShow is false. With forceShow true it is true. At timesShown 2 with forceShow false, one display remains, so shouldShow is true. In both cases the seconds until the end at time 1000 are 1000.

Nothing about parcelling changes. writeToParcel and both Parcel constructors keep the same fields in the same order, so saved state and anything passed between components read back as before. No existing getter, setter or name changes. The splash screen's ret, data and btnType checks and the dialog's formatting keep working as they do. The new methods are additions that callers can adopt when they choose. I document the meaning of startTime, endTime and showCount on the fields and extend the class comment, so the rules are stated where the data lives.

I do not interpret status or btnType. The code gives no meaning for their values beyond the splash screen comparing btnType with 0, and guessing a meaning for status could hide notices the server means to show. If the server later defines an active status, it can be added to isActiveAt in one place.

A test should build a DataBean through its Parcel constructor, since that is the only constructor, with chosen values, then pin the boundaries. At the second equal to startTime the notice is active, one second before it is pending, and at the second equal to endTime it is expired. Zero bounds mean no bound, and a window with startTime after endTime is never active. On the counting side, a limit of 0 means unlimited, a limit of 3 after 3 displays blocks, forceShow shows inside the window but not outside it, and a negative timesShown counts as 0. At the module level, a non-zero ret or a null data must make the combined check false even when the body alone would show.

@@ -4,7 +4,9 @@
  * levels travel through Android Parcels. The module's writeToParcel writes ret and msg, then hands
  * the DataBean to writeParcelable, and the Parcel constructors read the same fields back in the
  * same order. Each CREATOR rebuilds instances from a Parcel, and getMsg and getRet override
- * ErrorModule so error handling reads these values.
+ * ErrorModule so error handling reads these values. DataBean also answers whether a notice lies
+ * inside its time window at a given moment and whether it should still be shown after a number
+ * of earlier displays, and the module combines that answer with the return code.
  */
 package com.daltador.alive.common.retrofit.module;
 
@@ -57,6 +59,24 @@
         this.ret = ret;
     }
 
+    /**
+     * Whether the response succeeded (ret 0) and carries a notice body.
+     */
+    public boolean hasNotice() {
+        return ret == 0 && data != null;
+    }
+
+    /**
+     * Whether the notice in this response should be displayed at nowSeconds, given how many times
+     * it has already been shown. A failed response or a missing body never shows.
+     *
+     * @param nowSeconds the current time in seconds since the epoch, the unit of startTime and endTime
+     * @param timesShown how many times this notice has already been displayed
+     */
+    public boolean shouldShowNotice(long nowSeconds, int timesShown) {
+        return hasNotice() && data.shouldShow(nowSeconds, timesShown);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(ret);
@@ -94,13 +114,25 @@
         private String title;
         private String content;
         private String buttonText;
+        /**
+         * Start of the display window in seconds since the epoch, inclusive; 0 or less means no
+         * start bound.
+         */
         private int startTime;
+        /**
+         * End of the display window in seconds since the epoch, exclusive; 0 or less means the
+         * notice never expires.
+         */
         private int endTime;
         private int status;
         /**
-         * Written to the parcel as one byte, 1 for true and 0 for false.
+         * Written to the parcel as one byte, 1 for true and 0 for false. A forced notice shows
+         * inside its window regardless of showCount.
          */
         private boolean forceShow;
+        /**
+         * How many times the notice may be displayed; 0 or less means no limit.
+         */
         private int showCount;
         private String createTime;
         private String updateTime;
@@ -151,6 +183,44 @@
             return 0;
         }
 
+        /**
+         * Whether the server set a start bound for the display window.
+         */
+        public boolean hasStartTime() {
+            return startTime > 0;
+        }
+
+        /**
+         * Whether the server set an end bound for the display window.
+         */
+        public boolean hasEndTime() {
+            return endTime > 0;
+        }
+
+        /**
+         * Whether nowSeconds is before the start of the window. A notice without a start bound
+         * is never pending.
+         */
+        public boolean isPending(long nowSeconds) {
+            return hasStartTime() && nowSeconds < startTime;
+        }
+
+        /**
+         * Whether the window has closed at nowSeconds. The end is exclusive, so a notice is already
+         * expired at the very second of endTime. A notice without an end bound never expires.
+         */
+        public boolean isExpired(long nowSeconds) {
+            return hasEndTime() && nowSeconds >= endTime;
+        }
+
+        /**
+         * Whether nowSeconds lies inside the display window. A window whose start is not before
+         * its end is never active.
+         */
+        public boolean isActiveAt(long nowSeconds) {
+            return !isPending(nowSeconds) && !isExpired(nowSeconds);
+        }
+
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
@@ -183,6 +253,17 @@
             return endTime;
         }
 
+        /**
+         * Seconds left before the window closes at nowSeconds, 0 once it has expired, or -1 when
+         * the notice has no end bound.
+         */
+        public long getSecondsUntilEnd(long nowSeconds) {
+            if (!hasEndTime()) {
+                return -1;
+            }
+            return Math.max(0L, endTime - nowSeconds);
+        }
+
         public int getId() {
             return id;
         }
@@ -195,6 +276,17 @@
             return startTime;
         }
 
+        /**
+         * Seconds left before the window opens at nowSeconds, or 0 once it has started or when the
+         * notice has no start bound.
+         */
+        public long getSecondsUntilStart(long nowSeconds) {
+            if (!isPending(nowSeconds)) {
+                return 0;
+            }
+            return startTime - nowSeconds;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -211,6 +303,33 @@
             return forceShow;
         }
 
+        /**
+         * How many more times the notice may be shown after timesShown displays, 0 once the limit
+         * is used up, or -1 when there is no limit. forceShow is not considered here, and a
+         * negative timesShown counts as 0.
+         */
+        public int getRemainingShows(int timesShown) {
+            if (showCount <= 0) {
+                return -1;
+            }
+            return Math.max(0, showCount - Math.max(0, timesShown));
+        }
+
+        /**
+         * Whether the notice should be displayed at nowSeconds after timesShown earlier displays.
+         * It must be inside its window; a forced notice then always shows, and any other notice
+         * shows while the showCount limit is not used up.
+         */
+        public boolean shouldShow(long nowSeconds, int timesShown) {
+            if (!isActiveAt(nowSeconds)) {
+                return false;
+            }
+            if (forceShow) {
+                return true;
+            }
+            return getRemainingShows(timesShown) != 0;
+        }
+
         public void setBtnType(int btnType) {
             this.btnType = btnType;
         }
